Each history row has an approval timeline that only a tap on that row can show or hide. The screen hosting the list cannot open them all for review, tell which are open, or learn that the user changed one. The choice also lives only in memory, so it is lost when the screen is recreated.

Let a screen show or hide one or all timelines, including for rows whose details load later, ask about one or all, be told about user taps, and save and restore the choice. Timelines must still start hidden.

Whether an approval timeline is visible depends today on one private set, expandedGroups. A position in the set means the timeline is visible with the open icon, and a position outside it means hidden with the closed icon. The only thing that changes the set is the click listener on holder.checkBox, which adds the position if it is absent and removes it if it is present, then calls notifyDataSetChanged. That is a complete feature for a finger, and no feature at all for the activity that owns the list.

The need follows from that. Several screens build this adapter and hand it entries and detail records through the constructor and setData, yet none of them can say that a reviewer should see every approval step at once. None can offer a button that opens or closes them all either, and when an activity is recreated it builds a fresh adapter with an empty set, so every timeline the user opened is closed again.

The obvious first step is a method that adds every position from zero up to the group count to the existing set. I don't like it, because it only covers the groups that exist at that moment. setData swaps both references, and a longer list would bring positions the set has never heard of. They would appear closed right after the screen asked for everything to be open. The screen would have to repeat the call after each load, and the repeat would overwrite any timeline the user had closed in the meantime.

So I change what the set means. A boolean, timelinesShownByDefault, says how a timeline behaves when nobody has singled it out, and the set, renamed toggledGroups, holds the positions that are the opposite. A timeline is shown exactly when the boolean differs from membership. With the boolean starting false, membership means shown, which is the rule the code has now, so a screen that never touches the new methods sees no difference.

Take three groups with default settings and a tap on position 1. Under the present lines the set goes from empty to {1}, and only position 1 gets View.VISIBLE. Under the new lines isTimelineShown(1) is false before the tap, so the listener asks for true. That differs from the default, 1 goes into toggledGroups, and false != true gives true. Positions 0 and 2 evaluate false != false and stay hidden. A second tap takes 1 out again, as it does now.

Now let a screen call setAllTimelinesShown(true) on the same three groups. The boolean becomes true, the set is emptied, and every position evaluates true != false, which is shown. If the user taps position 1, the request is for hidden, which differs from the default, so the set becomes {1} and only that timeline closes. If setData then brings a fourth group, position 3 is not in the set and opens without another call. There is no equivalent of this sequence today, because nothing outside the click listener can reach the set.

The click listener should go through the same two methods the screens use, isTimelineShown and setTimelineShown. If it kept its own add and remove branches it would still be correct, since flipping membership flips the result under either default, but there would be two places that know how the set is encoded. One pair of methods keeps that knowledge together, and the visibility check in getChildView can ask the same question.

On redrawing, I follow what setData already does: it replaces its references and leaves notifyDataSetChanged to the caller. The new setters behave the same way and say so in their comments. That lets a screen restore the state, set its data and refresh once. The tap still refreshes by itself, because no caller is involved there.

A screen with an open-all button also needs to know when its label has gone stale, so a tap is reported through a small listener with the position and the new state. It fires after notifyDataSetChanged, when the state has already been updated, so a listener that queries the adapter gets the new answer. I report only taps. A screen that calls a setter already knows what it asked for, and a callback on that path would invite loops when the listener itself calls a setter.

The label also needs a question to ask, which is areAllTimelinesShown. Groups without a child row have no timeline on screen, so they should not make the answer false, and I skip them. If no group has a child row the answer is false rather than vacuously true, because a button reading "hide all" over nothing would be odd. With a record under positions 0 and 2 only, and both shown, the answer is true even when position 1 has been set to hidden. It is computed on demand with a plain loop, since these histories are probably short.

For recreation, both the boolean and the set have to be kept; saving only the positions would invert the meaning once the default is true. saveTimelineState puts the two into a Bundle, which an activity can nest in its own saved state under any name it likes. With a default of true and {1} saved, restoring gives position 1 hidden and the rest shown. I copy the set into an ArrayList of Integer because Bundle has a direct method for that type. restoreTimelineState accepts null and leaves things alone, as an activity started for the first time has nothing to hand over.

One limit stays as it is. State is keyed by group position, and setData does not clear it, so if a reload puts a new entry above the others, an individually toggled timeline follows the position and not the entry. The same applies to a restored state. Keying by an identifier of the entry would be better, but I would first have to check that the model offers a stable one, and that is a separate question from giving screens control. The all-open and all-closed states are immune, as they carry no positions.

A few comments have to move with the meaning. The class description speaks of a set that decides whether the timeline shows, the field comment says the set holds the shown positions, and the note beside setVisaApproveItems names expandedGroups as the source of visibility. All three would be wrong or point to a name that is gone. The existing public methods keep their signatures, so the screens that only construct the adapter, call setData or call setMode need no change.

Tests should pin the untouched adapter first: every position reports hidden, and two taps on one row return to hidden. Then they should check that opening all covers a group supplied later through setData, that a single exception survives a save and restore into a new adapter under both defaults, that restoring null changes nothing, and that areAllTimelinesShown ignores groups without a child and is false when there are none. Finally, the listener should be called once per tap with the new state and never by the setters.

@@ -4,12 +4,14 @@
  * SparseArray. Group rows number the entries in reverse. The status text comes from the entry in
  * MODE_FIRST or whenever the entry has it, and is otherwise mapped from the status code. Child
  * rows keep nested adapters for the approval timeline, the app and PC photo grids and the other
- * attachments, and refill them on every bind. A separate set of group positions, toggled by the
- * child's checkbox view, decides whether the timeline shows, and each toggle rebinds every row.
+ * attachments, and refill them on every bind. Whether a timeline shows is decided by a default for
+ * all groups plus a set of group positions that differ from it. The child's checkbox view toggles
+ * one position and rebinds every row; the hosting screen can also change, save and restore this.
  */
 package com.alrebex.cooperate.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -47,6 +49,20 @@
     public static final int MODE_SECOND = 2;
 
     /**
+     * Names of the values inside the bundle that saveTimelineState builds.
+     */
+    private static final String STATE_SHOWN_BY_DEFAULT = "timelines_shown_by_default";
+    private static final String STATE_TOGGLED_GROUPS = "toggled_groups";
+
+    /**
+     * Told when the user shows or hides a timeline by tapping; changes made through the adapter's
+     * own methods are not reported.
+     */
+    public interface OnTimelineToggleListener {
+        void onTimelineToggle(int groupPosition, boolean shown);
+    }
+
+    /**
      * The adapter starts in MODE_FIRST, so status text is taken from the entries as given.
      */
     private int mode = MODE_FIRST;
@@ -63,10 +79,18 @@
     private SparseArray<VisaNativeNoteDetail.DataBean> dataBeans = new SparseArray<>();
 
     /**
-     * Holds the positions whose timeline is shown inside the child row. This is separate from the
-     * list's own group expansion, and setData does not clear it.
-     */
-    private final Set<Integer> expandedGroups = new HashSet<>();
+     * Whether a timeline is shown when its position is not in toggledGroups. It starts false, so
+     * every timeline is hidden at first.
+     */
+    private boolean timelinesShownByDefault = false;
+
+    /**
+     * Holds the positions whose timeline is the opposite of timelinesShownByDefault. This is
+     * separate from the list's own group expansion, and setData does not clear it.
+     */
+    private final Set<Integer> toggledGroups = new HashSet<>();
+
+    private OnTimelineToggleListener timelineToggleListener;
 
     private final Context context;
 
@@ -106,6 +130,83 @@
         // notifyDataSetChanged afterwards.
         this.evidences = data;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Whether the approval timeline of this group is shown inside its child row.
+     */
+    public boolean isTimelineShown(int groupPosition) {
+        return timelinesShownByDefault != toggledGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides one timeline. As with setData, the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setTimelineShown(int groupPosition, boolean shown) {
+        if (shown == timelinesShownByDefault) {
+            toggledGroups.remove(groupPosition);
+        } else {
+            toggledGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Shows or hides every timeline, including those of groups whose detail record arrives later.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setAllTimelinesShown(boolean shown) {
+        timelinesShownByDefault = shown;
+        toggledGroups.clear();
+    }
+
+    /**
+     * True when at least one group has a child row and every such group shows its timeline.
+     */
+    public boolean areAllTimelinesShown() {
+        boolean anyChild = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) == 0) {
+                continue;
+            }
+            if (!isTimelineShown(i)) {
+                return false;
+            }
+            anyChild = true;
+        }
+        return anyChild;
+    }
+
+    /**
+     * Sets the listener for taps that show or hide a timeline; null removes it.
+     */
+    public void setOnTimelineToggleListener(OnTimelineToggleListener listener) {
+        this.timelineToggleListener = listener;
+    }
+
+    /**
+     * Packs the timeline state so that a screen can keep it in its own saved instance state.
+     */
+    public Bundle saveTimelineState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOWN_BY_DEFAULT, timelinesShownByDefault);
+        state.putIntegerArrayList(STATE_TOGGLED_GROUPS, new ArrayList<>(toggledGroups));
+        return state;
+    }
+
+    /**
+     * Takes back what saveTimelineState returned; null, as on a first start, changes nothing.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void restoreTimelineState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setAllTimelinesShown(state.getBoolean(STATE_SHOWN_BY_DEFAULT));
+        List<Integer> positions = state.getIntegerArrayList(STATE_TOGGLED_GROUPS);
+        if (positions != null) {
+            toggledGroups.addAll(positions);
+        }
     }
 
 
@@ -233,7 +334,7 @@
         CommonTimeLineVerticalAdapter newAdapter = (CommonTimeLineVerticalAdapter)
                 oldAdapter;
         // The approval steps fill the timeline list, whose visibility is set further down from
-        // expandedGroups.
+        // isTimelineShown.
         newAdapter.setVisaApproveItems(dataBean.getApproveDetails());
         newAdapter.notifyDataSetChanged();
 
@@ -313,22 +414,22 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same tap adds or removes this group position, so taps alternate between
+                // Each tap asks for the opposite of the current state, so taps alternate between
                 // showing and hiding the timeline.
-                if (expandedGroups.contains(groupPosition)) {
-                    expandedGroups.remove(groupPosition);
-                } else {
-                    expandedGroups.add(groupPosition);
-                }
+                boolean shown = !isTimelineShown(groupPosition);
+                setTimelineShown(groupPosition, shown);
                 // Rebinding all rows runs this method again, and the block below then applies the
                 // new visibility.
                 SharedEvidenceAdapter.this.notifyDataSetChanged();
+                if (timelineToggleListener != null) {
+                    timelineToggleListener.onTimelineToggle(groupPosition, shown);
+                }
             }
         });
-        //根据是否包含该项更新显示/隐藏状态
-        if (expandedGroups.contains(groupPosition)) {
-            // Set membership, not the list's isExpanded flag, drives the timeline visibility and
-            // this child's flag icon.
+        //根据该项流程是否展开更新显示/隐藏状态
+        if (isTimelineShown(groupPosition)) {
+            // The timeline state, not the list's isExpanded flag, drives the timeline visibility
+            // and this child's flag icon.
             holder.timelineList.setVisibility(View.VISIBLE);
             holder.flagImage.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.list_icon_open));
